On the login screen, an inline error is meant to stay up for three seconds. When a second error appears on the same form before the first one's time is up, it disappears early, because the hide scheduled for the first error still fires and takes the newer message with it. A user who taps again quickly may barely see why the second attempt was refused. Each new error on the password login, code login and set-password forms should stay visible for its full three seconds. The forms must not affect each other's timing, and a closed screen must still be left alone.

Each of the three error helpers, showPwLoginErrorInfo, showPwSetErrorInfo and showCodeLoginErrorInfo, does the same two things. It passes the text to the view, then creates a new Handler and posts an anonymous Runnable that hides that form's error after 3000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once a hide is scheduled nothing can call it back. The hide also knows nothing about which message it was meant for: it simply asks the view to hide whatever that form is showing when it runs.

That is harmless while errors are far apart, and wrong once they come closer than three seconds. Take the password form with one error at 0 ms and another at 2000 ms. Under the present lines the first hide fires at 3000 ms and removes the second message after only one second on screen. The second hide then fires at 5000 ms with nothing left to do, or, if a third error arrived at 4500 ms, it removes that one after half a second. With the new lines the call at 2000 ms cancels the waiting hide and schedules a fresh one, so the second message stays until 5000 ms. A third at 4500 ms moves the hide to 7500 ms.

To cancel a hide I need the same Handler and the same Runnable object at the time of the next error. So the presenter gets one errorHandler field and one Runnable field per form, and each helper calls removeCallbacks with its own Runnable just before postDelayed. Removing a callback that is not queued does nothing, so the first error on a form needs no special case, and after any sequence of errors at most one hide is pending for that form.

I considered a single shared Runnable that hides all three errors, which would be shorter, but it would tie the forms together. An error on the code form would push back the hide of an error on the password form, and one expiry would clear both. With separate Runnables, a password error at 0 ms and a code error at 1000 ms are hidden at 3000 ms and 4000 ms, which is what happens today and should stay that way. Calling removeCallbacksAndMessages(null) on the shared Handler has the same flaw, since it would drop another form's pending hide and leave that error on screen. Counting errors and comparing the count inside the hide would also work, but it leaves stale callbacks queued and needs a counter per form.

Moving the Handler into a field changes when it is created: with the presenter, instead of at each error. A plain new Handler() binds to the looper of whichever thread constructs it, and I would rather not depend on where the presenter is constructed. UserLoginPwAndCodeActivity takes this presenter as a type parameter of its base class, so construction probably happens on the main thread anyway, but passing Looper.getMainLooper() settles it, and hiding a view belongs on that thread in any case. That needs one more import.

The isDestroy check has to move along with the hide. Each Runnable field keeps it, so a hide that comes due after the presenter is destroyed still does not touch the view. The comment explaining this sits in the password helper today; it belongs with the fields now, together with the reason there is one Runnable per form.

Nothing else about the errors changes. The helpers keep their names, their String parameter and the order of showing first and scheduling second, and the delay stays at 3000 milliseconds. A lone error behaves exactly as before. The only difference a user can see is that a repeated error on a form is no longer cut short.

A test should control the main looper's clock and use a fake view. It should show two errors on one form 2000 ms apart and check that no hide has happened at 3000 ms and exactly one has by 5000 ms, and repeat that for each of the three forms. A second case should raise errors on two different forms and check that each is hidden on its own schedule. A third should set isDestroy before the delay ends and check that the view is never asked to hide anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,6 +95,33 @@
      * set-password view.
      */
     private String loginStatue;
+    /**
+     * Delayed hides of the inline errors, one per form, so a newer error can cancel the hide still
+     * waiting from an older one on the same form. Each is skipped once isDestroy is set, so a
+     * closed screen is not touched.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePwLoginError = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy)
+                getPreView().hindPwLoginErrorInfo();
+        }
+    };
+    private final Runnable hidePwSetError = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy)
+                getPreView().hindPwSetErrorInfo();
+        }
+    };
+    private final Runnable hideCodeLoginError = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy)
+                getPreView().hindCodeLoginErrorInfo();
+        }
+    };
 
 
     /**
@@ -249,36 +277,21 @@
 
     private void showPwLoginErrorInfo(String s) {
         getPreView().showPwLoginErrorInfo(s);
-        // The delayed hide is skipped once isDestroy is set, so a closed screen is not touched.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isDestroy)
-                getPreView().hindPwLoginErrorInfo();
-            }
-        }, 3000);
+        // Restart the three seconds, so an earlier error's hide does not cut this one short.
+        errorHandler.removeCallbacks(hidePwLoginError);
+        errorHandler.postDelayed(hidePwLoginError, 3000);
     }
 
     private void showPwSetErrorInfo(String s) {
         getPreView().showPwSetErrorInfo(s);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isDestroy)
-                getPreView().hindPwSetErrorInfo();
-            }
-        }, 3000);
+        errorHandler.removeCallbacks(hidePwSetError);
+        errorHandler.postDelayed(hidePwSetError, 3000);
     }
 
     private void showCodeLoginErrorInfo(String s) {
         getPreView().showCodeLoginErrorInfo(s);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isDestroy)
-                getPreView().hindCodeLoginErrorInfo();
-            }
-        }, 3000);
+        errorHandler.removeCallbacks(hideCodeLoginError);
+        errorHandler.postDelayed(hideCodeLoginError, 3000);
     }
 
     @Override
